When a BACS batch carries more than one amendment for the same reference, the split output is wrong. Every 0N for that reference is sent with the first 0C, and any further 0C records for it vanish without a message. We need repeated amendments supported: the first 0N goes with the first 0C, the second with the second, and so on in record order. A 0N or 0C left without a partner should get a message of its own, so that every data record appears in the output exactly once. Batches with at most one 0N and one 0C per reference must split as they do today.

The splitter treats a mandate amendment as a property of a reference. identifyMandateAmendments collects the references of all 0N records and all 0C records, keeps the 0N references that also occur among the cancellations, and hands back a list of strings. The loop in execute then asks, for each record, whether its reference is in that list. Nothing in that answer says which 0C belongs to which 0N.

That is enough while a reference has one record of each kind. It breaks once a reference is amended twice in a batch. The skip applies to every 0C whose reference is in the list, while retrieveCancellationForAmendment always returns the first 0C with that reference. So the first cancellation is attached repeatedly, and the later ones are skipped and never attached to anything.

Take a batch whose records, counted from zero, are 0N A, 0C A, 0N A, 0C A. Today the list is [A, A]. Record 0 produces a message holding records 1 and 0, record 1 is skipped, record 2 produces a message holding records 1 and 2, and record 3 is skipped. The second cancellation is lost, and the first is delivered twice. No exception signals this.

An uneven batch fails in a similar way. With 0C A, 0N A, 0C A there is one output message, holding records 0 and 1, and record 2 disappears. With 0N A, 0N A, 0C A both initiations carry record 2, so one cancellation instruction goes out twice. For payment instructions, both losing one and repeating one matter to whoever processes the messages afterwards.

What I want is a pairing of records, not a set of references. Within one reference I match the first 0N with the first 0C, the second with the second, and stop when either side runs out. Record order is the only thing these lines offer to tell two cancellations of the same reference apart, and it keeps the existing choice for the simple case, because the first 0N already gets the first 0C.

I identify records by their zero-based position in the block. Remembering the Message objects from the first walk and comparing them in the second would be shorter, but it relies on the block's iterator handing out the same objects each time, which I would have to check. Positions only need the order to be stable between walks of the same block, and nothing in the loop alters the source block on the evidence of these lines: the appended elements go into newRepeatBlock.

So identifyMandateAmendments returns a map from the position of an 0N to the position of its 0C. During its walk it notes the reference of each initiation in a LinkedHashMap, which preserves record order, and queues the positions of cancellations per reference. After the walk it goes through the initiations and takes the next queued position for each. Doing the matching after the walk means a cancellation may stand before or after its initiation, which is also true at present.

In execute, the values of that map become a set of paired cancellations. A record whose position is in the set is skipped, since it travels with its partner. A record whose position is a key in the map gets its cancellation placed ahead of it. Everything else goes straight to mapping, including surplus records with codes 0N and 0C. This also removes the need to read the transaction code and reference again in the loop, because the positions already carry the decision.

The counter needs some care. The skip uses continue, so the position has to be taken and advanced before that point; otherwise every record after the first skipped cancellation would be looked up under the wrong number. I take it right at the start of the amendment handling for that reason.

For the first example the new map is 0 to 1 and 2 to 3. Record 0 yields records 1 and 0, record 2 yields records 3 and 2, and both cancellations are skipped as separate messages. For 0C A, 0N A, 0C A the map is 1 to 0, so the output is one message with records 0 and 1 followed by one with record 2 alone. For 0N A, 0N A, 0C A the first message holds records 2 and 0 and the second holds only record 1.

I considered keeping the list of references and removing an entry as each pair is used. That repairs part of it, but the loop would still need to know which cancellations have been consumed, and a 0C that stands before its 0N has to be judged before the pair is reached. Settling all pairs up front avoids that. I also do not want a switch for the old behaviour: dropping or repeating an instruction is not something a caller could sensibly choose, and a configurable default would only keep the problem alive.

retrieveCancellationForAmendment keeps its role but looks up a position rather than the first match for a reference. It remains a linear walk, as now, so the cost per amended record is of the same kind. One corner differs: if a 0N and a 0C both came back with a null reference, the present equals call would throw a NullPointerException, whereas the map would pair them as it pairs any equal references. Whether getString can return null for that field still has to be checked.

The public side does not move. MessageUnbatchTemplate obtains this class through AppContextManager.getBean, and neither the class name nor the signature of execute changes. The maps, the set and the counter are local to a call, so the shared component gains no state. What a caller does notice is the corrected content for repeated references, and possibly more strings in the returned list, since surplus cancellations now count. The comments that describe the pairing by reference have to follow.

Tests should pin the pairing with records that can be told apart by something other than code and reference. I would cover the two-amendment batch, a surplus 0C, a surplus 0N, a cancellation placed before its initiation, and two references interleaved. In each case the sum of DataRecords elements across all outputs should equal the number of source records. One plain case, 0N A, 0C A and another code with reference B, should still give two messages: records 1 and 0, then record 2.

@@ -3,9 +3,10 @@
  * header and trailer sections. execute loads transformer properties for the profile, deserialises
  * the batch and walks its DataRecords block once per record. For each record it builds a fresh
  * target message, copies the shared sections through BacsSubMessageMapper, appends the record and
- * serialises the result. Before that loop, identifyMandateAmendments finds references carrying
- * both an 0N and an 0C record. Inside the loop, such a 0C gets no message of its own, and
- * retrieveCancellationForAmendment places it ahead of the matching 0N record.
+ * serialises the result. Before that loop, identifyMandateAmendments pairs each 0N record with
+ * an 0C record of the same reference, in record order. Inside the loop, a paired 0C gets no
+ * message of its own; it is fetched by retrieveCancellationForAmendment and placed ahead of its
+ * 0N record. An 0N or 0C left without a partner is emitted alone, like any other record.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.message.template;
 
@@ -25,9 +26,16 @@
 import com.oblatro.meridian.userapi.MessageTransformerProperties;
 import com.oblatro.meridian.userapi.RepeatBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +57,10 @@
      * Returns the output strings in source record order. Example: records [0N ref A, 0C ref A,
      * other code ref B] give two strings: first DataRecords [0C A, 0N A], then [B]. A batch with
      * no data records gives an empty list.
+     *
+     * A reference may be amended several times in one batch: its first 0N takes its first 0C, its
+     * second 0N its second 0C, and so on. Example: [0N A, 0C A, 0C A] gives [0C A, 0N A] with the
+     * first 0C, then [0C A] with the second. Every data record is output exactly once.
      */
     @Override
     public List<String> execute(String batchMessage, Long profileId) throws UnparsableMessageException {
@@ -66,8 +78,11 @@
             Message sourceMessage = messageTransformer.deserialise(batchMessage);
             //extract the DataRecord repeating blocks from the BatchMessage
             RepeatBlock repeatBlock = sourceMessage.getRepeatBlock("DataRecords");
-            //mandate amendment processing, find references that have both an initiation (0N) and a cancellation (0C)
-            List<String> referencesForAmendment = identifyMandateAmendments(repeatBlock);
+            //mandate amendment processing, pair each initiation (0N) with its own cancellation (0C)
+            Map<Integer, Integer> amendments = identifyMandateAmendments(repeatBlock);
+            Set<Integer> pairedCancellations = new HashSet<>(amendments.values());
+            // Zero-based position of the next data record, counted as identifyMandateAmendments does.
+            int nextPosition = 0;
 
             // Raw iterator, so each element is cast to Message; this is the same block that
             // identifyMandateAmendments has already walked in full.
@@ -80,27 +95,22 @@
                 RepeatBlockImpl newRepeatBlock = (RepeatBlockImpl) targetMessage.getRepeatBlock("DataRecords");
 
                 // mandate amendment processing, filter dr that are subject of mandate amendment
-                // check if there is any mandate subject of amendment
-                if (!referencesForAmendment.isEmpty()) {
-                    // These lookups run only when at least one amended reference exists; otherwise
-                    // every record goes straight to mapping.
-                    Message dataRecordCleared = dataRecord.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
-                    String transactionCode = dataRecordCleared.getString(BACSFields.TRANSACTION_CODE.getName());
-                    String bacsOutputRefNum = dataRecordCleared.getString(BACSFields.BACS_OUTPUT_REF_NUMBER.getName());
-
-                    // The cancellation record is not emitted alone; it travels inside the message
-                    // built for its 0N partner.
-                    if ("0C".equals(transactionCode) && referencesForAmendment.contains(bacsOutputRefNum)) {
-                        continue;
-                    }
-
-                    if ("0N".equals(transactionCode) && referencesForAmendment.contains(bacsOutputRefNum)) {
-                        // Never null here, because every reference in the list also came from a 0C
-                        // record in this same block.
-                        Message cancellationForAmendment = retrieveCancellationForAmendment(bacsOutputRefNum, repeatBlock);
-                        newRepeatBlock.setPrototype((MessageImpl) cancellationForAmendment);
-                        newRepeatBlock.addElement();
-                    }
+                // The position is taken before the skip below, so it stays in step with the block.
+                int position = nextPosition++;
+
+                // A paired cancellation is not emitted alone; it travels inside the message built
+                // for its 0N partner. A surplus 0C is not in the set and goes on to mapping.
+                if (pairedCancellations.contains(position)) {
+                    continue;
+                }
+
+                // Only an 0N record with a partner has an entry here.
+                Integer cancellationPosition = amendments.get(position);
+                if (cancellationPosition != null) {
+                    // Never null here, because the position was recorded from this same block.
+                    Message cancellationForAmendment = retrieveCancellationForAmendment(cancellationPosition, repeatBlock);
+                    newRepeatBlock.setPrototype((MessageImpl) cancellationForAmendment);
+                    newRepeatBlock.addElement();
                 }
 
                 //mapping to new xml individual message
@@ -132,14 +142,17 @@
     }
 
     /**
-     * Returns the references found with both an 0N and an 0C code, one entry per 0N occurrence.
-     * Example: 0N refs [A, B, A] and 0C refs [A, C] give [A, A]. Records with other codes are
+     * Pairs 0N and 0C records of the same reference and returns the zero-based position of each
+     * paired 0N mapped to the position of its 0C. Example: [0N A, 0C A, 0N A, 0C A, 0N B] gives
+     * {0=1, 2=3}. Records without a partner have no entry, and records with other codes are
      * ignored.
      */
-    private List<String> identifyMandateAmendments(RepeatBlock repeatBlock) throws MessageException {
+    private Map<Integer, Integer> identifyMandateAmendments(RepeatBlock repeatBlock) throws MessageException {
         Iterator iterator = repeatBlock.iterator();
-        List<String> initiationRecords = new ArrayList<>();
-        List<String> cancellationRecords = new ArrayList<>();
+        // LinkedHashMap, so that initiations are matched below in record order.
+        Map<Integer, String> initiationReferences = new LinkedHashMap<>();
+        Map<String, Deque<Integer>> cancellationPositions = new HashMap<>();
+        int position = 0;
 
         while (iterator.hasNext()) {
             Message dataRecord = (Message) iterator.next();
@@ -148,34 +161,43 @@
             String bacsOutputRefNum = dataRecordCleared.getString(BACSFields.BACS_OUTPUT_REF_NUMBER.getName());
 
             if ("0N".equals(transactionCode)) {
-                initiationRecords.add(bacsOutputRefNum);
+                initiationReferences.put(position, bacsOutputRefNum);
             } else if ("0C".equals(transactionCode)) {
-                cancellationRecords.add(bacsOutputRefNum);
-            }
-        }
-
-        // Copying first and then calling retainAll keeps the 0N order and its duplicates, and
-        // drops every 0N reference with no 0C partner.
-        List<String> referencesForAmendment = new ArrayList<>(initiationRecords);
-        referencesForAmendment.retainAll(cancellationRecords);
-        return referencesForAmendment;
+                Deque<Integer> positions = cancellationPositions.get(bacsOutputRefNum);
+                if (positions == null) {
+                    positions = new ArrayDeque<>();
+                    cancellationPositions.put(bacsOutputRefNum, positions);
+                }
+                positions.add(position);
+            }
+            position++;
+        }
+
+        // Matching only after the full walk lets a 0C stand before or after its 0N. Each 0C
+        // position is taken from its queue once, so no cancellation is used twice.
+        Map<Integer, Integer> amendments = new HashMap<>();
+        for (Map.Entry<Integer, String> initiation : initiationReferences.entrySet()) {
+            Deque<Integer> positions = cancellationPositions.get(initiation.getValue());
+            if (positions != null && !positions.isEmpty()) {
+                amendments.put(initiation.getKey(), positions.remove());
+            }
+        }
+        return amendments;
     }
 
     /**
-     * Linear scan that returns the first 0C record with the given reference, or null if there is
-     * none; execute only asks for references already known to have one.
+     * Linear scan that returns the record at the given zero-based position, or null if the block
+     * is shorter; execute only asks for 0C positions found by identifyMandateAmendments.
      */
-    private Message retrieveCancellationForAmendment(String requiredBacsOutputRefNum, RepeatBlock repeatBlock) throws MessageException {
+    private Message retrieveCancellationForAmendment(int cancellationPosition, RepeatBlock repeatBlock) throws MessageException {
         Iterator iterator = repeatBlock.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             Message dataRecord = (Message) iterator.next();
-            Message dataRecordCleared = dataRecord.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
-            String transactionCode = dataRecordCleared.getString(BACSFields.TRANSACTION_CODE.getName());
-            String bacsOutputRefNum = dataRecordCleared.getString(BACSFields.BACS_OUTPUT_REF_NUMBER.getName());
-
-            if ("0C".equals(transactionCode) && requiredBacsOutputRefNum.equals(bacsOutputRefNum)) {
+            if (position == cancellationPosition) {
                 return dataRecord;
             }
+            position++;
         }
 
         return null;
